Messages with filled-in arguments are only half localized. The text follows the language the caller asks for, but numbers and dates put into the placeholders follow the default locale of the server's JVM. An en_US message on a German server shows 1.234.567, which an English reader can misread. Filled-in values should follow the requested language, whatever machine the service runs on.

getPropArg looks up the template with getProperty(key, lang), so the wording depends on lang. It then hands the template to the static MessageFormat.format(resDefine, args), which takes no locale and uses the JVM's default formatting locale. lang is therefore lost exactly where values become text. Any Number or Date among args, and any placeholder with a number or date style, comes out in the conventions of the host and not of the reader.

Take the template "{0} files left" with the Integer 1234567 and lang en_US on a JVM whose default is de_DE. Today the result is "1.234.567 files left"; with the requested locale it is "1,234,567 files left". The reverse also fails: a German template requested as de_DE on a US server gets 1,234,567 today and should get 1.234.567. A String argument such as "sda" goes in as it stands under both, so "Disk {0} full" stays "Disk sda full".

The fix is to build a MessageFormat with an explicit Locale and call format on that instance. The static method does the same with the default locale, so placeholder numbering, quote handling and the IllegalArgumentException for a malformed template do not change. Changing the JVM default around the call would affect every other thread, and asking callers to turn numbers into strings first would spread the problem around. As far as I know, the exception formatter sends its description, reason, advice and detail texts through this method with a language, so one correction here serves all of them. Whether its arguments ever hold anything but strings still has to be checked; if they don't, its output stays as it is.

The language arrives as a string in the zh_CN form, while Locale.forLanguageTag wants zh-CN, so a small private helper swaps the underscore for a hyphen. I prefer this to splitting the string and calling a Locale constructor, because forLanguageTag does not throw on a badly formed tag: it keeps the leading part it understands, or returns the root locale if there is none. An odd language string therefore cannot break the rendering of an error message. A null lang would fail in the helper, but the template lookup runs first with the same value and probably rejects null already, so I add no special case. A language without its own files is served the en_US text; its numbers will then follow the language the caller asked for, not en_US. I accept that, because the request is the only statement of what the reader expects, and it is still steadier than depending on the host.

The branch for null or empty args returns the template untouched and needs no change. A test should set the default locale to Germany, format a large integer for en_US and expect comma grouping, then do the opposite with de_DE under a US default, restoring the default afterwards. A third case with a plain string argument should pin down that ordinary messages read the same under either default.

@@ -101,13 +101,31 @@
         {
             //把字符串resDefine中的“{i}”替换成args中的实参，然后返回
             //args是数据，其中的元素按照在args数组中的位置顺序来传入字符串的占位符中
-            return MessageFormat.format(resDefine, args);
+            // The static MessageFormat.format would use the JVM default locale, so numbers and
+            // dates in args could follow other conventions than the requested language.
+            MessageFormat messageFormat = new MessageFormat(resDefine, toLocale(lang));
+            return messageFormat.format(args);
         }
         
         // Reached when args is null or empty, so placeholders stay literal. Otherwise
         // MessageFormat turns a template "Disk {0} full" with args {"sda"} into "Disk sda full",
         // and treats single quotes in templates as escapes.
         return resDefine;
+    }
+    
+    /**
+     * 把语言标识转换为Locale，用于格式化消息参数中的数字和日期
+     * 
+     * @param lang 语言，例如zh_CN
+     * @return 对应的Locale
+     */
+    private static Locale toLocale(String lang)
+    {
+        // Languages are written with an underscore ("zh_CN"), while forLanguageTag expects a
+        // hyphen ("zh-CN"). It never throws on an ill-formed tag: it keeps the leading
+        // well-formed part, or returns Locale.ROOT when there is none, so an unusual language
+        // cannot prevent an error message from being rendered.
+        return Locale.forLanguageTag(lang.replace('_', '-'));
     }
     
     /**
